Single-sentence repeat does not reliably keep a learner on one sentence. When the next sentence begins where the current one ends, playback moves on instead of going back, and the last sentence in the list is never repeated at all. With repeat on, the chosen sentence should stay highlighted and play over and over, including the last one when the audio itself runs out. Releasing the seek bar during repeat should choose the sentence at that point and repeat that one. With repeat off, playback and highlighting should behave as they do today.

Single-sentence repeat and highlight tracking share one function, timerTaskToChangePosition, and they run in the wrong order for each other. Each tick first scans adapter.data and sets currentItemPosition to whichever sentence contains the playback time. Only afterwards does it ask whether the current sentence has ended. By then "current" may already mean the next sentence, so the question is put to the wrong one.

Take sentence three running from 9000 to 12000 ms and sentence four from 12000 to 15000 ms, with repeat on and currentItemPosition at 3. A tick arrives at 12050. In the present code the scan finds that 12050 is below 15000 and above 12000, so it sets currentItemPosition to 4 and refreshes the list. The repeat check then compares 12050 with the end of sentence four, 15000, and does nothing. Playback simply moves on. The repeat only works when a tick happens to land in a silent gap between two sentences.

The last sentence has a second problem. The repeat condition requires currentItemPosition to be below adapter.data.size. Positions are the data index plus one, because of the header view, so with ten sentences the last one sits at 10, and 10 < 10 is false. It can never go back. And if the audio finishes with that sentence, state 7 stops the polling message, fills the seek bar and adds one to currentItemPosition, so no later tick could rescue it.

Widening the bound to <= and moving the check above the scan is the smallest thing I could do. It would help the 12050 case, because the jump would be asked for first, but the scan would still run in the same tick with the old time and move the highlight to sentence four. On the next tick the scan would move it back to sentence three, so the highlight would flicker at every repeat. The two jobs have to exclude each other: while a sentence is being repeated, the playback time must not choose the current sentence.

So I split the tick in two. If isRepeatingSentence says a sentence is held, the tick only compares the time with that sentence's end and calls audioPlayer.seekTo with its start. Otherwise followPlayback does the highlight tracking. In the example, 12050 is now compared with 12000, playback goes back to 9000, and currentItemPosition stays at 3 throughout. The rest of the tick, meaning the scroll-back message while the middle line is visible and the 100 ms re-arm, is untouched.

What counts as held needs care. currentItemPosition can be 0 for the header, or one past the last sentence after state 7, and neither is a sentence anyone chose. I therefore require it to lie in 1..adapter.data.size. If repeat is turned on while the position is outside that range, the tick follows playback until a sentence is reached, and the next tick starts holding it. That seems better than quietly repeating a sentence that is not highlighted.

I also require the held sentence's end to be after its start. startTime and endTime are treated as optional in the scan, with zero as the substitute, and the two getters probably substitute zero as well. A sentence with no end time would otherwise count as finished on every tick and be sent back to its start every 100 ms. With the extra condition such a sentence is not held, and the tick follows playback to the next one with usable times.

followPlayback keeps the matching rule of the present scan: strictly after the start, strictly before the end, and the last match wins. I use indexOfLast for it. For sentences that do not overlap the outcome is identical. Where two overlap, the present loop can step to the earlier one and then to the later one within a single tick, refreshing twice; the new form goes directly to the later one. The final highlight is the same, and the list still only scrolls when the middle line is hidden.

The end of the audio is the other way a sentence can finish. If the last sentence ends at, or after, the end of the track, the time may never exceed its end time, so the tick alone cannot catch it. State 7 therefore has to restart the held sentence. In that case I leave the seek bar and currentItemPosition alone, since the learner is still on that sentence. Without a held sentence, state 7 does exactly what it does now.

I do not want to start the player from inside its own state callback, since it may still be finishing its transition. A message to mHandler, the same route the other deferred work takes, lets the callback return first. The handler then calls the activity's own seekTo, which probably starts a completed player at the given offset. State 3 already sends the polling message and shows the pause icon, so polling should resume by itself. Whether the chosen playback speed survives such a restart depends on the player and still has to be checked; a manual replay after completion raises the same question.

Holding the sentence creates one new obligation. At present, when the learner releases the seek bar, the scan picks up the new sentence. With a held sentence that no longer happens: dragging from sentence three to sentence eight would be undone on the next tick, because the time is past sentence three's end. So onStopTrackingTouch, when singleCycle is on, first selects the sentence for the target and then seeks. With repeat off I leave it as it is, because followPlayback still does that work.

For the target I pick the first sentence whose end lies after it. Inside a sentence that is the sentence itself. In a gap it is the next one, so playback runs up to it and then repeats it. Beyond the last end it is the last sentence. With the times above, releasing at 12000 selects sentence four, because 12000 is not below 12000, and releasing at 11999 selects sentence three. This relies on sentences being listed in time order, which is probably true of a listening text. If the player reports an old time for one tick after a backward seek, playback may start at the beginning of the selected sentence instead of the exact point, which I find acceptable for repeat.

Nothing changes for callers. The list screen opens this activity through start with an id and a name, and a Java test drives it through an ActivityController; neither depends on how a tick is divided. timerTaskToChangePosition keeps its name and parameter, and the existing message numbers stay, with the new one taking 4.

A test should pin the adjoining case first: position 3, a tick at 12050, a seek to 9000 and the position still 3. Then the last sentence, both when the time passes its end and when state 7 arrives, expecting a restart and no increment. State 7 with repeat off must still give a full seek bar and a position one higher. For the seek bar, releasing at 11999, at 12000, in a gap and past the final end covers the selection rule. A sentence without an end time must not cause repeated seeks.

@@ -4,7 +4,8 @@
  * initData wires the controls and asks the view model for the detail. The observer in
  * initViewObservable fills the list, restores a saved sentence, then downloads or streams the
  * audio before preparing the player. After the player reports state 3, PlaybackHandler runs
- * timerTaskToChangePosition every 100 ms to move the highlight, while ScrollListener shows a
+ * timerTaskToChangePosition every 100 ms to move the highlight, or to hold it on one sentence
+ * and play that sentence again while singleCycle is on. Meanwhile ScrollListener shows a
  * middle line during drags and hides it 2 seconds after scrolling stops. currentItemPosition and
  * middlePosition are adapter positions in which the header view is 0, so data index n sits at n +
  * 1.
@@ -384,36 +385,15 @@
         // times.
         val currentPosition = AudioPlayer.getInstance().currentPosition
 
-        // The loop has no break, so if several sentences contain the current time, the last one in
-        // the list wins.
-        for ((index, listeningMaterial) in adapter.data.withIndex()) {
-            // Adds one for the header view, turning the data index into an adapter position.
-            val tmpIndex = index + 1
-            val endTime = listeningMaterial.endTime ?: 0
-            if (currentPosition < endTime) {
-                val startTime = listeningMaterial.startTime ?: 0
-                if (currentPosition > startTime && currentItemPosition != tmpIndex) {
-                    currentItemPosition = tmpIndex
-                    notifyPositionChanged()
-                    // While the middle line is visible, the user is browsing, so the highlight
-                    // moves without scrolling the list.
-                    if (!binding.flMiddleLine.isVisible) {
-                        handler.sendEmptyMessage(WHAT_SCROLL_TO_CURRENT_POSITION)
-                    }
-                }
-            }
-        }
-
-        //单句循环，播放到结束时间了，就回到开始的时间
-        if (singleCycle && currentItemPosition < adapter.data.size && currentPosition > getCurrentEndTime(
-                currentItemPosition - 1
-            )
-        ) {
-            // Reached only when singleCycle is on, currentItemPosition is below the sentence
-            // count, and playback has passed that sentence's end; for example, sentence index 2
-            // ending at 9000 ms causes a jump back to its start at 9050 ms.
-            val startPosition = getCurrentStartTime(currentItemPosition - 1)
-            audioPlayer.seekTo(startPosition)
+        if (isRepeatingSentence()) {
+            //单句循环，播放到结束时间了，就回到开始的时间
+            // The playback time must not choose the sentence here: when the next sentence starts
+            // where this one ends, the highlight would move on before the jump back.
+            if (currentPosition > getCurrentEndTime(currentItemPosition - 1)) {
+                audioPlayer.seekTo(getCurrentStartTime(currentItemPosition - 1))
+            }
+        } else {
+            followPlayback(currentPosition, handler)
         }
 
         // Each tick pushes the scroll-back 5 seconds further out, so it fires only 5 seconds after
@@ -426,6 +406,50 @@
         // The loop re-arms itself; it ends only when PlayerListener removes
         // WHAT_GET_PLAY_POSITION_TIMER or the activity is destroyed.
         handler.sendEmptyMessageDelayed(WHAT_GET_PLAY_POSITION_TIMER, 100)
+    }
+
+    /**
+     * 高亮跟随播放进度
+     */
+    private fun followPlayback(currentPosition: Long, handler: Handler) {
+        // If several sentences contain the current time, the last one in the list wins.
+        val index = adapter.data.indexOfLast {
+            currentPosition > (it.startTime ?: 0L) && currentPosition < (it.endTime ?: 0L)
+        }
+        // Adds one for the header view, turning the data index into an adapter position.
+        if (index == -1 || currentItemPosition == index + 1) return
+
+        currentItemPosition = index + 1
+        notifyPositionChanged()
+        // While the middle line is visible, the user is browsing, so the highlight moves without
+        // scrolling the list.
+        if (!binding.flMiddleLine.isVisible) {
+            handler.sendEmptyMessage(WHAT_SCROLL_TO_CURRENT_POSITION)
+        }
+    }
+
+    /**
+     * 是否正在循环当前句子
+     */
+    internal fun isRepeatingSentence(): Boolean {
+        // The header and anything past the last sentence cannot be repeated; playback is followed
+        // until it reaches a real sentence.
+        if (!singleCycle || currentItemPosition !in 1..adapter.data.size) return false
+        // A sentence without usable times would count as ended on every tick.
+        val index = currentItemPosition - 1
+        return getCurrentEndTime(index) > getCurrentStartTime(index)
+    }
+
+    /**
+     * 选中指定播放时间对应的句子
+     */
+    internal fun selectSentenceAt(position: Long) {
+        if (adapter.data.isEmpty()) return
+        // The first sentence ending after the position is either the one containing it or, in a
+        // gap, the next one to be heard. Past the last end, the last sentence is taken.
+        val index = adapter.data.indexOfFirst { position < (it.endTime ?: 0L) }
+        currentItemPosition = if (index == -1) adapter.data.size else index + 1
+        notifyAndScrollToCurrentPosition()
     }
 
     /**
@@ -455,6 +479,11 @@
          * 中间viewGone
          */
         private const val WHAT_MIDDLE_VIEW_GONE = 3
+
+        /**
+         * 音频播放结束后重新播放当前句子
+         */
+        private const val WHAT_REPEAT_SENTENCE = 4
 
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_NAME = "EXTRA_NAME"
@@ -515,11 +544,17 @@
                     binding.ivPlayPause.setImageResource(R.drawable.ic_listening_play)
                 }
             }
-            // State 7 fills the seek bar and moves currentItemPosition one past the current
-            // sentence, without refreshing the adapter.
             if (playState == 7) {
-                binding.sbProgress.progress = 100
-                currentItemPosition += 1
+                if (isRepeatingSentence()) {
+                    // The audio ran out during a repeated sentence, so that sentence is kept and
+                    // started again. The restart is posted to let this callback return first.
+                    mHandler.sendEmptyMessage(WHAT_REPEAT_SENTENCE)
+                } else {
+                    // Otherwise state 7 fills the seek bar and moves currentItemPosition one past
+                    // the current sentence, without refreshing the adapter.
+                    binding.sbProgress.progress = 100
+                    currentItemPosition += 1
+                }
             }
         }
 
@@ -546,6 +581,7 @@
                 WHAT_GET_PLAY_POSITION_TIMER -> timerTaskToChangePosition(this)
                 WHAT_SCROLL_TO_CURRENT_POSITION -> scrollToCurrentPosition()
                 WHAT_MIDDLE_VIEW_GONE -> middleViewGone()
+                WHAT_REPEAT_SENTENCE -> seekTo(getCurrentStartTime(currentItemPosition - 1))
             }
         }
     }
@@ -584,6 +620,11 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             // The audio only moves when the finger lifts; dragging just updates the time label.
             val seekToPosition = (audioPlayer.duration * seekBar.progress / 100f).toLong()
+            // A repeated sentence does not follow playback, so the sentence at the new position
+            // has to be selected here; otherwise the next tick would jump back to the old one.
+            if (singleCycle) {
+                selectSentenceAt(seekToPosition)
+            }
             seekTo(seekToPosition)
         }
     }
